The download class has one callback slot for every apk. When two apks download at once, the callback gets percentages, successes and failures with nothing to say which file they belong to. When one screen clears the slot, it also silences whichever other screen was relying on it. Callers should be able to follow a single file, with several followers per file, and stop following without affecting anyone else. Files that have only a url must work too, and a follower should also hear the empty url failure when its file has an md5. The existing shared callback must keep behaving as it does today.

The class has one field, mCallback, and everything a download has to say goes through it. The start, progress, success and failure handlers each copy that field into a local, check it for null and call it. So do the empty url branch and the branch for an apk already on disk. None of those calls passes the md5, the url or anything else that identifies the file. That is harmless with one download at a time, but the loaders are kept in a map by md5, so several can clearly be alive together.

Take two files, ab12 and cd34, downloading at the same moment. Say ab12 reports 512,000 of 2,048,000 bytes and cd34 reports 1,536,000 of 2,048,000. Under the present lines the one callback receives progress(25.0, 0) and then progress(75.0, 0), and a progress bar driven by it jumps between the two. When ab12 finishes, the callback gets success() with no arguments, and a screen showing cd34 has no way of knowing that the news is not about its own file.

Ownership is the second half of the problem. The slot belongs to whoever set it last. I know that the DownloadApp screen sets a callback and later sets null, and that WebFunctionProvider also calls setCallback(null). If the web side does that while the screen is still watching, the screen simply stops hearing. Neither is doing anything wrong; the slot just cannot express two watchers.

What I want is a way to watch one file. The simplest form would be a second setCallback that takes a file, with null to clear it. I decide against it because it recreates the ownership problem one level down: if two pages show the same app, the second replaces the first, and the first one's null then removes the second. An add and remove pair, where removal names the callback being removed, avoids that. So I add addCallback and removeCallback, both taking the file and the callback.

Another route would be to widen LoadCallback so that each event carries the md5. That interface lives elsewhere and probably has other implementers, so changing its methods for the sake of this class is out of proportion. Filtering on this side, by handing each event only to those who asked about that file, leaves LoadCallback alone.

The next question is what identifies a file. The download method already answers it: the md5 when there is one, otherwise the hex of the url's hash code. A caller should not have to repeat that rule, so the new methods take a DownLoadFileInfo, and the rule moves into a small keyOf helper that download uses as well. With both sides sharing it, a file that has only a url whose hashCode is 255 is watched and downloaded under the same key, ff. If the two computations lived apart, they could drift, and a watcher would silently hear nothing.

keyOf also has to cope with inputs the current expression never meets, because download computes the key only after rejecting a null info and an empty url. I want the key before that check so that the empty url failure can reach the file's own watchers too. For a null info, or one with neither md5 nor url, keyOf therefore returns null. addCallback ignores such a file, so nothing is ever stored under null, and a lookup with null finds only the common callback.

The empty url case is a good second example. With fileMD5 "x" and fileUrl "", the present lines call fail with ERROR_NETWORK and the text "download url is empty" on mCallback alone. With the new lines the same call with the same arguments reaches mCallback first and then anyone added for x. With a null info, only mCallback hears, exactly as it does now.

For delivery I use one helper, callbacksOf, which returns a fresh list with the common callback first and the file's own after it. Every reporting site then becomes a plain loop, and the null check lives in one place. The list is a snapshot, so a callback that removes itself from inside success() does not disturb the loop. The cost is that a callback removed by an earlier one during the same event still receives that event; I write that down on removeCallback. The helper also skips a file callback that is the same object as the common one, so nobody hears an event twice just for being registered in both places.

Locking needs some care. download is synchronized and calls callbacks while it holds that monitor, in the empty url branch and in the already-on-disk branch. If addCallback used the same monitor, a page registering from another thread would wait behind that work. So the new map is guarded by its own monitor, held only for a lookup or a small list change and never while a callback runs. mCallback keeps its present treatment: copied to a local, then tested, now inside callbacksOf.

Callbacks are looked up when an event arrives rather than when the download starts. That matters for a page opened halfway through: it can add its callback and hear the next progress event without calling download again. The comment above loader.start says a second call on a running loader only adds another listener, and that callbacks then hear from each one. That repetition still applies to file callbacks as well, so I mend the comment and point watchers at addCallback. I do not try to merge listeners here, as that would change what present callers get.

A registration stays until it is removed, including after success or failure. Dropping it automatically on failure would lose a page that retries, and dropping it only on success would make the rule harder to remember. The price is that this long-lived object keeps the callback, and probably the page behind it, until the page lets go; the doc says so. When the last callback of a file goes, its map entry goes too, so the map does not collect empty lists.

For existing callers nothing should move. setCallback keeps its signature and meaning, null still stops the common callback, and file callbacks survive it. The order at each site is kept: on success the status is stored first, then callbacks are told, then the installer opens. The percentage is the same expression, still computed only when total is above zero, but now once per event instead of once per callback. The comments that speak of a single callback, at the top of the file and on the field and setter, would become false, so they change too.

Tests should register callbacks for two different files, download one and check that only its watcher hears success while the common callback hears it as well. Others should pin that setCallback(null) leaves a file watcher in place, that adding the same callback twice yields one success, that removing one of two watchers of a file leaves the other, and that a file with a url and no md5 reaches its watcher. The empty url with an md5 is worth a case of its own, since it is the one failure that happens before any loader exists.

@@ -2,8 +2,9 @@
  * Keeps each apk's status and package name in ShareDataManager under keys built from its md5, and
  * stores the apk itself as md5.apk in an otherapp folder. download() routes a call to one of three
  * paths: a pause, an immediate install of an apk already on disk, or a DownLoader. That DownLoader
- * stays in mLoaders until it succeeds, fails or is paused. Progress goes to the single
- * LoadCallback, and success opens the system installer.
+ * stays in mLoaders until it succeeds, fails or is paused. Progress goes to the common
+ * LoadCallback and to the callbacks added for that one file, and success opens the system
+ * installer.
  */
 package com.evrirex.common.otherapp;
 
@@ -27,7 +28,9 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +65,16 @@
      */
     private final Map<String, DownLoader> mLoaders = new HashMap<>();
     /**
-     * Not guarded by a lock. Each use copies it into a local first, so a setCallback(null) between
-     * the null check and the call cannot cause a null dereference.
+     * Told about every file. Not guarded by a lock. callbacksOf copies it into a local first, so a
+     * setCallback(null) between the null check and the use cannot cause a null dereference.
      */
     private LoadCallback mCallback;
+    /**
+     * Callbacks that follow one file, under the key keyOf gives for it. Guarded by its own monitor
+     * and not by this object's, which download holds while it calls callbacks. An entry is dropped
+     * together with its last callback, so no list in here is empty.
+     */
+    private final Map<String, List<LoadCallback>> mFileCallbacks = new HashMap<>();
 
     public static DownloadAppBll getInstance() {
         if (sInstance == null) {
@@ -82,9 +91,93 @@
         return ContextManager.getContext();
     }
 
-    /** The one callback told about the current download; null stops telling. */
+    /**
+     * The common callback, told about every download whichever file it is for; null stops telling
+     * it. Callbacks added for a single file are not touched.
+     */
     public void setCallback(LoadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells the callback about this one file only, from the next event on, whether or not a
+     * download is running. A file can have several callbacks; adding the same one again changes
+     * nothing.
+     * <p>
+     * It stays added after success or failure, so a page has to call removeCallback when it goes
+     * away. A null callback, or a file with neither md5 nor url, is ignored.
+     */
+    public void addCallback(DownLoadFileInfo info, LoadCallback callback) {
+        String key = keyOf(info);
+        if (key == null || callback == null) {
+            return;
+        }
+        synchronized (mFileCallbacks) {
+            List<LoadCallback> callbacks = mFileCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mFileCallbacks.put(key, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the callback about this file. Other callbacks of the file and the common one
+     * stay. An event already being handed out may still reach it.
+     */
+    public void removeCallback(DownLoadFileInfo info, LoadCallback callback) {
+        String key = keyOf(info);
+        synchronized (mFileCallbacks) {
+            List<LoadCallback> callbacks = mFileCallbacks.get(key);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                mFileCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Everyone to tell about an event of the file: the common callback first, then the file's own
+     * in the order they were added. The list is a copy, so callbacks may add or remove while it is
+     * walked. A callback that is both common and the file's own is in it once.
+     */
+    private List<LoadCallback> callbacksOf(String key) {
+        List<LoadCallback> result = new ArrayList<>();
+        LoadCallback common = mCallback;
+        if (common != null) {
+            result.add(common);
+        }
+        synchronized (mFileCallbacks) {
+            List<LoadCallback> callbacks = mFileCallbacks.get(key);
+            if (callbacks != null) {
+                for (LoadCallback cb : callbacks) {
+                    if (cb != common) {
+                        result.add(cb);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The md5, or without one the hex of the url's hashCode, so hashCode 255 gives ff. Null when
+     * the file has neither.
+     */
+    private static String keyOf(DownLoadFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.fileMD5)) {
+            return info.fileMD5;
+        }
+        return TextUtils.isEmpty(info.fileUrl) ? null : Integer.toHexString(info.fileUrl.hashCode());
     }
 
     /**
@@ -156,17 +249,16 @@
     }
 
     public synchronized void download(DownLoadFileInfo info, int type) {
+        // Without an md5 this is a key made from the url. The DownLoadInfo then gets the empty
+        // md5, so no verification runs.
+        final String md5 = keyOf(info);
         // An empty url fails at once with ERROR_NETWORK and changes no stored status.
         if (info == null || TextUtils.isEmpty(info.fileUrl)) {
-            LoadCallback cb = mCallback;
-            if (cb != null) {
+            for (LoadCallback cb : callbacksOf(md5)) {
                 cb.fail(DownLoader.ERROR_NETWORK, "download url is empty");
             }
             return;
         }
-        // Without an md5 the key is the hex of the url's hashCode, so hashCode 255 gives ff. The
-        // DownLoadInfo then gets the empty md5, so no verification runs.
-        final String md5 = TextUtils.isEmpty(info.fileMD5) ? Integer.toHexString(info.fileUrl.hashCode()) : info.fileMD5;
         DownLoader loader = mLoaders.get(md5);
         // stop(false) keeps the partial .tmp file. Dropping the loader means the next call builds
         // a new one that resumes from that file. The status becomes 2 even if nothing was
@@ -183,8 +275,7 @@
         // and installed.
         if (getApkFile(md5).isFile()) {
             setDownloadFileStatus(md5, STATUS_DOWNLOADED);
-            LoadCallback cb = mCallback;
-            if (cb != null) {
+            for (LoadCallback cb : callbacksOf(md5)) {
                 cb.success();
             }
             install(getApkFile(md5));
@@ -197,24 +288,26 @@
         }
         setDownloadFileStatus(md5, STATUS_DOWNLOADING);
         // Each call registers a new listener. On a loader that is already running, start only adds
-        // it, so the callback then hears from each listener added.
+        // it, so the callbacks then hear from each listener added. To only follow a running
+        // download, addCallback is enough.
         loader.start(new DownloadListener() {
             @Override
             public void onStart(String url) {
-                LoadCallback cb = mCallback;
-                if (cb != null) {
+                for (LoadCallback cb : callbacksOf(md5)) {
                     cb.start();
                 }
             }
 
             @Override
             public void onProgressChange(long current, long total) {
-                LoadCallback cb = mCallback;
-                if (cb != null && total > 0) {
+                if (total > 0) {
                     // Percent complete as a float: 512,000 of 2,048,000 gives 25.0. The total
                     // check avoids dividing by zero or by the negative total an unknown length
                     // gives.
-                    cb.progress(current * 100f / total, 0);
+                    float percent = current * 100f / total;
+                    for (LoadCallback cb : callbacksOf(md5)) {
+                        cb.progress(percent, 0);
+                    }
                 }
             }
 
@@ -225,8 +318,7 @@
                     mLoaders.remove(md5);
                 }
                 setDownloadFileStatus(md5, STATUS_DOWNLOADED);
-                LoadCallback cb = mCallback;
-                if (cb != null) {
+                for (LoadCallback cb : callbacksOf(md5)) {
                     cb.success();
                 }
                 install(new File(folderPath, fileName));
@@ -239,8 +331,7 @@
                 }
                 // A failure is stored as 2, the same status as a user pause.
                 setDownloadFileStatus(md5, STATUS_PAUSED);
-                LoadCallback cb = mCallback;
-                if (cb != null) {
+                for (LoadCallback cb : callbacksOf(md5)) {
                     cb.fail(errorCode, "download failed");
                 }
             }
